Once the progress on the cleaning screen has finished, leaving and returning to the screen starts the cleaning again. The interstitial itself can cause this if it covers the app completely, and the user then sees a second run and probably a second ad. A finished cleaning should stay finished: coming back to the screen, even after the system has recreated it, should lead straight to the success screen, which should open only once per finished run. Leaving during an unfinished run should still restart it on return, without observers piling up from earlier visits.

The trouble starts in onStart. It always calls cancelGenerateProgressValues and then progressUpdating, whatever has happened on the screen before. That is right for a user who leaves halfway through a run. It is wrong once progressFinish has emitted, because the fragment keeps no record that the cleaning is over.

The interstitial makes this more than a rare case. The finish observer detaches both observers, clears the view model values and calls AdSmartManager.adShowScan with progressCompleteCallback. If the ad runs in its own full-screen activity, which is probably so, this fragment goes through onStop while the ad is showing and through onStart when it closes. That onStart begins a new run, with two new observers, on a screen that only has navigation left to do.

What happens next depends on when the callback arrives. If it comes after onStart, the user briefly sees the counter restart before the success screen opens. If it comes while the fragment is still stopped, navigate is called when the fragment manager has already saved its state, and the navigation library probably ignores such a call. The new run then plays to its end, and the finish observer asks for another ad.

There is a smaller fault in the same start and stop pair. progressUpdating calls observe on progressValues and progressFinish with new lambdas each time, while onStop only cancels the generation. viewLifecycleOwner stays the same across a stop and a start, so the old observers remain registered. They are removed only when a run finishes or the view is destroyed.

What the screen lacks is one fact: whether the cleaning is finished. I add a Boolean, cleaningFinished, and let onStart decide by it. When it is false, onStart does what it does today. When it is true, onStart skips the progress and goes directly to opening the success screen. I considered an enum with separate stages for waiting on the ad and for being ready to navigate, but onStart would treat both stages alike, so the extra state would decide nothing.

That equal treatment is deliberate. When the user returns after the finish, I could wait for the ad callback instead of navigating. But if the callback never came, the user would be left on a screen that does nothing. Opening the success screen from onStart does not depend on the callback. The cost is that an ad which is still loading when the user leaves and returns might appear over the success screen, and I accept that.

Navigation moves into openSuccessScreen, which both progressCompleteCallback and onStart call. It returns early in three cases: the cleaning is not finished, the fragment is not added, or isStateSaved is true. The last case covers a callback that arrives in the background. Nothing is lost there, because cleaningFinished stays true and the next onStart tries again. By that time the fragment manager has cleared its saved-state mark, so the call goes through.

After navigating, openSuccessScreen sets cleaningFinished back to false, which has two effects. A second call of the callback does nothing. That matters because the catch block also calls the callback, so if adShowScan invoked it and then threw, the present lines would navigate twice. The reset also means that if this fragment is kept on the back stack and shown again, it cleans afresh, as onStart does today.

Recreation needs its own handling, since a plain field is lost with the instance. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to one particular view. The callback held by the ad code still refers to the old instance. Today it would call findNavController on a fragment that is no longer attached, which would probably throw. With the isAdded check it does nothing, and the new instance opens the success screen from its own onStart, without asking for the ad again.

For the observers I keep the registration in progressUpdating and add detachProgressObservers, called from onStop and from the finish handling. Registering once in onViewCreated would also prevent the build-up, but it would alter when the observers attach relative to the start of generation. LiveData delivers its latest value to a new observer, and I do not want to depend on how the view model clears its values. Attaching on each start and detaching on each stop keeps the present order.

The body of the finish observer becomes completeCleaning. The order inside it matters. cleaningFinished has to be true before adShowScan is called, because the ad code may call the callback immediately when it has no ad to show, and openSuccessScreen would otherwise turn that call away. The ad arguments, the Crashlytics report and the direct call of the callback on an exception stay as they are.

Take featureId 5 and an ad that closes while the fragment is stopped. Under the present lines, the callback calls navigate at a moment when it is probably ignored, and onStart then calls startGenerateProgressValues(0, 0, 3e-2) for a second full run. Under the new lines, the callback returns early because isStateSaved is true. The following onStart finds cleaningFinished true and navigates with featureId 5 in the bundle, and no second run starts.

Now take a user who leaves twice during an unfinished run and comes back each time. onStart has then run three times, so the present lines have three progressValues observers, and a value of 42.7 writes "42" into progressText three times. Under the new lines each onStop detaches them, so one observer writes "42" once. The run itself still starts over on each return, in both versions.

A test should pin down four things. Stopping and starting after the finish leads to the success destination without a new call to startGenerateProgressValues. Recreating the fragment after the finish does the same. Calling the callback twice navigates once. Stopping and starting before the finish does restart the generation and leaves a single active observer on each LiveData. The header comment and the comment on the callback describe the old flow, so they have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a cleaning screen with an animation and a progress counter from ProgressViewModel, then
- * moves on to the success screen. onStart cancels any running generation and calls
- * progressUpdating. That method starts generation and writes each progress value into
- * progressText. On the first progressFinish emission it detaches both observers, shows an
- * interstitial and navigates through progressCompleteCallback. The binding is set in onCreateView,
+ * moves on to the success screen. While the cleaning is unfinished, every onStart begins a new run
+ * through progressUpdating, which writes each progress value into progressText, and every onStop
+ * ends that run. The first progressFinish emission finishes the cleaning: completeCleaning sets
+ * cleaningFinished and shows an interstitial. After that only openSuccessScreen is left to do. It
+ * is called when the interstitial is over and again in onStart, in case the screen was in the
+ * background before. cleaningFinished is part of the saved state, so a recreated screen does not
+ * clean a second time. The binding is set in onCreateView,
  * nulled in clearAnimations and read only through safe calls, so calls made after clearing do
  * nothing.
  */
@@ -28,6 +31,10 @@
 import com.smart.optimizer.logic.viewmodel.ProgressViewModel
 
 class BaseFeature4CleanFragment : BaseFeatureFragment() {
+    private companion object {
+        const val KEY_CLEANING_FINISHED = "cleaningFinished"
+    }
+
     /**
      * featureId picks the screen texts in configureScreen and is passed on to the success screen;
      * it is 5 when absent.
@@ -36,18 +43,25 @@
 
     private var binding: FragmentBaseFeatureCleanBinding? = null
 
+    /**
+     * True from the end of the progress until the success screen has been opened. While it is true,
+     * onStart does not begin another run.
+     */
+    private var cleaningFinished = false
+
     private val progressViewModel: ProgressViewModel by viewModels()
 
     /**
-     * Runs after the interstitial, or directly if showing it throws. It hands featureId to the
-     * success screen under the key "featureId".
+     * Runs after the interstitial, or directly if showing it throws. If the screen is in the
+     * background at that moment, the next onStart opens the success screen instead.
      */
     private val progressCompleteCallback: () -> Unit = {
-        val bundle = Bundle().apply {
-            putInt("featureId", args.featureId)
-        }
-        this.findNavController()
-            .navigate(R.id.action_to_featureSuccessFragment, bundle)
+        openSuccessScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cleaningFinished = savedInstanceState?.getBoolean(KEY_CLEANING_FINISHED) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +88,12 @@
     override fun onStart() {
         super.onStart()
         Log.d("ase21", "onStart: ")
+        if (cleaningFinished) {
+            // The user comes back from the interstitial or from another app, or the screen was
+            // recreated. Only the navigation is left to do.
+            openSuccessScreen()
+            return
+        }
         // Cancels first, so a run left from an earlier start does not go on alongside the new one.
         progressViewModel.cancelGenerateProgressValues()
         progressUpdating()
@@ -83,6 +103,12 @@
         super.onStop()
         Log.d("ase21", "onStop: ")
         progressViewModel.cancelGenerateProgressValues()
+        detachProgressObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEANING_FINISHED, cleaningFinished)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +140,9 @@
 
     override fun onBackPressed() {}
 
+    /**
+     * Starts one run and observes it until onStop or until the cleaning is finished.
+     */
     private fun progressUpdating() {
 
         progressViewModel.startGenerateProgressValues(0, 0, 3e-2)
@@ -127,26 +156,55 @@
         }
 
         // The emitted value is not checked, so any emission ends the progress.
-        progressViewModel.progressFinish.observe(viewLifecycleOwner) { isFinish ->
-            progressViewModel.progressFinish.removeObservers(viewLifecycleOwner)
-            progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
-            progressViewModel.cancelJobAndClearLiveDataValues()
-
-            try {
-                AdSmartManager.adShowScan(
-                    requireActivity(),
-                    AdFormatPlacementType.INTERSTITIAL,
-                    FeatureInternalName.ScreenshotCleaner.featureInternalName,
-                    progressCompleteCallback
-                )
-            } catch (e: Exception) {
-                // If the ad call throws, the error goes to Crashlytics and navigation still
-                // happens directly.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                progressCompleteCallback()
-            }
-
-        }
+        progressViewModel.progressFinish.observe(viewLifecycleOwner) {
+            completeCleaning()
+        }
+    }
+
+    private fun detachProgressObservers() {
+        progressViewModel.progressFinish.removeObservers(viewLifecycleOwner)
+        progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun completeCleaning() {
+        detachProgressObservers()
+        progressViewModel.cancelJobAndClearLiveDataValues()
+
+        // Set before the ad call, because the callback may run before that call returns.
+        cleaningFinished = true
+
+        try {
+            AdSmartManager.adShowScan(
+                requireActivity(),
+                AdFormatPlacementType.INTERSTITIAL,
+                FeatureInternalName.ScreenshotCleaner.featureInternalName,
+                progressCompleteCallback
+            )
+        } catch (e: Exception) {
+            // If the ad call throws, the error goes to Crashlytics and navigation still
+            // happens directly.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            progressCompleteCallback()
+        }
+    }
+
+    /**
+     * Opens the success screen once per finished cleaning and hands it featureId under the key
+     * "featureId". Does nothing while the screen is detached or its state is saved.
+     */
+    private fun openSuccessScreen() {
+        if (!cleaningFinished || !isAdded || isStateSaved) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putInt("featureId", args.featureId)
+        }
+        findNavController()
+            .navigate(R.id.action_to_featureSuccessFragment, bundle)
+
+        // A repeated callback is ignored from here on, and a later visit cleans again.
+        cleaningFinished = false
     }
 
 }
